The test catalog helper always writes an XMP sidecar next to every photo it makes. Tests therefore cannot cover the common case of photos straight from a camera, which come with no sidecar, or a folder where only some photos have one. Deleting a sidecar inside a test is not a real workaround, because the helper adds the catalog in the same step. Tests need a way to ask for a catalog in which chosen photos have no sidecar, while everything else stays the same. Existing tests that make or open the catalog must behave exactly as they do today.

Today `make` loops over the four rows of `IMAGES`. For each row it writes a small JPEG, stamps the EXIF date and writes a `.xmp` sidecar with the row's status and rating through `XmpReadWriteUtils.write`. Only after that loop does it call `add`, which creates the catalog, calls `firstInit` and registers it with the manager. `open` is `make` followed by `load`. So every test gets a folder in which all four photos carry a sidecar. The class comment states that as fact: a picked 3 stars, b rejected 1, c unflagged 0, d picked 5.

This leaves out photos with no sidecar at all, the normal state of a folder copied off a camera. A test cannot fake that by deleting `c.xmp` after `make` returns. By then `add` has already run `firstInit`, which probably reads the sidecars while it builds the catalog, so the deletion would come too late. A test could copy the loop itself, but then it would duplicate the bitmap, EXIF and catalog-adding steps that this helper exists to keep in one place.

I want `make` and `open` to take the names of the photos that should get no sidecar. Those photos are still written with their EXIF date, and only the sidecar write is skipped. A varargs `String... bare` parameter fits best. Every existing call, `Shots.make(folder.getRoot())` and `Shots.open(folder.getRoot())`, still compiles and passes an empty array, so those tests get exactly the four photos and four sidecars they get now. I considered a boolean that drops all sidecars. A list of names covers that case, since a test can pass all four, and it also covers the mixed folder, which is the more interesting case. A separate helper that runs after `make` would hit the timing problem above.

Inside `make` I turn `bare` into a list. In the loop, after `exif.saveAttributes()`, I `continue` past the sidecar write when the row's name is in that list. Because the date is still written, the by-date order b d a c and the by-name order a b c d stay as the class comment describes.

A misspelled name would otherwise pass silently: the test would get sidecars everywhere and might still pass for the wrong reason. So before any file is written, `make` gathers the row names and throws an `IllegalArgumentException` naming both lists if `bare` holds a name that is not among them. Failing before the loop also means a bad call leaves the temporary folder empty.

Take two examples. With `make(dir)`, the folder ends up as a.jpg, a.xmp, b.jpg, b.xmp, c.jpg, c.xmp, d.jpg, d.xmp, as it does now, and `add` runs as before. With `make(dir, "c")`, it ends up as a.jpg, a.xmp, b.jpg, b.xmp, c.jpg, d.jpg, d.xmp, and `add` then sees c with nothing recorded for it. With `make(dir, "e")`, nothing is written and the call throws, with a message that lists a, b, c, d and e.

The only new dependency is `java.util.Arrays` for `asList`, so that import is needed. `List` and `ArrayList` are already imported. The class comment has to say that the flags and ratings it lists hold only for photos made with their sidecar, and the javadoc of `make` and `open` has to describe the new parameter. `sidecar` reads the catalog's internal copy through `getXmp` and waits for it to be non-empty, so it still works for a bare photo once the app writes that photo's flag.

A test built on this should make a catalog with c bare, load it, and check that `Shots.shown` still lists the four names in the expected order. It should then check whatever flag and rating the catalog gives c, which is probably unflagged and zero. After setting a flag on c through the screen, `Shots.sidecar` should see the new values. A second small case should pin down that an unknown name throws.

@@ -27,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A JPEG catalog made in a folder, opened as the catalog list opens it: by date b d a c, by name
- * a b c d; a picked 3 stars, b rejected 1, c unflagged 0, d picked 5.
+ * a b c d; a picked 3 stars, b rejected 1, c unflagged 0, d picked 5. Any of them can be made with
+ * no XMP sidecar, as photos straight from a camera come; those carry no flag or rating of their own.
  */
 final class Shots {
 
@@ -41,15 +43,30 @@
     private Shots() {
     }
 
-    /** Makes the catalog in {@code dir}, loads it as the list does and sets it current. */
-    static CatalogFile open(File dir) throws Exception {
-        CatalogFile file = make(dir);
+    /**
+     * Makes the catalog in {@code dir}, loads it as the list does and sets it current. The images
+     * named in {@code bare} get no XMP sidecar.
+     */
+    static CatalogFile open(File dir, String... bare) throws Exception {
+        CatalogFile file = make(dir, bare);
         load(file);
         return file;
     }
 
-    /** Makes the catalog in {@code dir} and adds it, as the catalog list does. */
-    static CatalogFile make(File dir) throws Exception {
+    /**
+     * Makes the catalog in {@code dir} and adds it, as the catalog list does. The images named in
+     * {@code bare} are made with their date but no XMP sidecar, so their flag and rating are
+     * whatever the catalog gives a photo it has nothing recorded for.
+     */
+    static CatalogFile make(File dir, String... bare) throws Exception {
+        List<String> without = Arrays.asList(bare);
+        List<String> names = new ArrayList<>();
+        for (Object[] row : IMAGES) {
+            names.add((String) row[0]);
+        }
+        if (!names.containsAll(without)) {
+            throw new IllegalArgumentException("No such image among " + names + ": " + without);
+        }
         for (Object[] row : IMAGES) {
             File jpeg = new File(dir, row[0] + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -59,6 +76,9 @@
             ExifInterface exif = new ExifInterface(jpeg.getPath());
             exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:01:0" + row[1] + " 10:00:00");
             exif.saveAttributes();
+            if (without.contains(row[0])) {
+                continue;
+            }
             final int status = (Integer) row[2];
             final int rating = (Integer) row[3];
             XmpReadWriteUtils.write(new IXmpRead() {
